The deploy and create-virtual-server summaries always print the "selected dedicated disks" heading and a table summary, even when the target does not support the dedicated disk table. In that case nothing for the table is sent with the request, so the summary shows a section for settings that will never be applied. The summary should match what the page actually submits: when the table is unsupported, both the text summary and the table-form summary should leave the dedicated disk section out. The summary page should also be able to ask whether the section applies, through a public `isSummaryRendered()` check.

The bean has two kinds of output. One is what it contributes to the request. The other is what it shows on the summary page. `getSettingsFromBean` adds `m_tableParm` to the returned list only when `m_tableParm` is not null and `m_tableVisibility` is not `Parameter.Visible.NOT_SUPPORTED`. In every other case it returns an empty `Vector`. The existing comment there says so: only the table is returned, and the result is empty when the table is unsupported.

The two summary methods, `getSummary` and `getDetailsTableNodeSummary`, have no such test. `getSummary` always builds a `StringBuffer` that starts with a newline, appends `getNLSString("SELECTED_DEDICATED_DISKS")` and another newline, and then appends `JSFUtils.getTableSummary(m_tableParm)`. `getDetailsTableNodeSummary` always adds a blank row, a heading node built from the same NLS key, whatever `JSFUtils.getTableSummaryInTableForm(m_tableParm)` returns, and another blank row. So the two halves of the bean disagree. For an unsupported table the request carries nothing for dedicated disks, yet the summary still announces a dedicated disk section. The summary is the last thing a user checks before deploying, and it should not describe settings that are never submitted.

Here is a concrete case under the present lines. Suppose the target reports the table as `NOT_SUPPORTED`, and `m_tableParm` is either null or still holds a parameter object. `getSettingsFromBean` returns an empty list. `getSummary` returns "\n", the heading text, "\n", and then whatever `JSFUtils.getTableSummary` makes of the parameter. If `m_tableParm` is null, that helper probably either produces nothing useful or fails outright. `getDetailsTableNodeSummary` returns at least three nodes: blank, heading, blank. Under the new lines the same inputs give an empty string from `getSummary` and an empty list from `getDetailsTableNodeSummary`. The summary then lines up with the empty settings list.

The second case is a supported table with two disks in it. `getSettingsFromBean` returns a one-element list holding the table, both before and after the change. The summary methods take exactly the path they take today: the newline, the heading, the table summary, and the framing blank rows. Nothing changes for targets that support the table, and that is the point. The change only narrows the summary to the case where the settings list is non-empty.

I want one definition of "the table is in use" that both sides share, so they cannot drift apart again. I plan a private `isTableInUse()` that holds exactly the condition `getSettingsFromBean` uses today: `m_tableParm != null` and visibility not `NOT_SUPPORTED`. `getSettingsFromBean` will call it instead of spelling the condition out, so its behaviour does not change. The summary methods will go through a public `isSummaryRendered()` that currently just returns `isTableInUse()`. I make that method public so the summary page markup, or a page set assembling the summary, can decide whether to render the dedicated disk block at all without inspecting an empty string. Keeping it separate from the private helper also leaves room for the summary rule to grow later, without touching what is sent to the server.

One alternative the code itself suggests is to key the summary on `m_bHidden`. `loadDataFromCapabilityObject` sets it to true when the table is unsupported. The disk selection page also drives it through `setHidden(!m_dediDiskSelected)`, so it reflects the user's choice as well. I am not using it. `getSettingsFromBean` does not look at `m_bHidden`, and whether a hidden page's settings are dropped is probably decided by the page set, which I have not checked. Tying the summary to `m_bHidden` could hide disks that are still submitted. That would be a worse mismatch than the one I am fixing. Matching the exact condition in `getSettingsFromBean` is the only choice I can justify from this class.

Another option is to keep the heading and print something like "none" underneath it when the table is unsupported. That would need a new message key in the console bundle. It would also still present a section for a capability the target does not offer, which is confusing on a properties tab or a deploy summary for a system that has no dedicated disks at all. Omitting the section is simpler and needs no new strings.

The heading key "SELECTED_DEDICATED_DISKS" appears twice as a literal, once in each summary method. Both methods now carry the same framing rule, so I pull the key into a private constant next to the other private tags. That keeps the two summary forms from diverging on the heading. It changes no text: the same key is passed to `getNLSString`.

For `getSummary`, the early exit goes right after `Logger.entering()`. It calls `Logger.exiting("")` before returning an empty string, so the entry and exit logging stay balanced in the same way as the normal path, which logs `sumText.toString()`. I return an empty string and not null. Callers probably concatenate the summary into a larger text, and null would print as the word "null" or fail.

For `getDetailsTableNodeSummary`, the list is created first and returned empty when the section does not apply. The original comment says we "always include an initial blank line". That becomes false, so I reword it to say the blank line frames the section when it is rendered. An empty list is safe for callers that `addAll` it into a bigger summary table. The list type and element type stay as they are.

There is an edge case before the first capability load. The button visibilities start at `NOT_SUPPORTED`, and the table visibility in the superclass probably starts the same way, with `m_tableParm` probably null. In that window the summary is now empty rather than a heading with a possibly failing table summary. That is the correct result, because `getSettingsFromBean` would also return nothing. A later reload through the non-first-load branch refreshes the table and does not change the visibility this bean captured. The summary state therefore follows whatever the table visibility is at the time it is read.

No caller has to change. `getInstance`, the task IDs, `getHomeParms` and the known parameter list are untouched, and `getSettingsFromBean` keeps its behaviour. The page sets that register the bean and the add/edit bean that uses `getInstance()` keep getting the same object and the same request content. The class comment gets a short paragraph saying that the summary covers the same table that `getSettingsFromBean` returns, so the rule is written down where the next maintainer will look.

A test should pin down three things. First, with the table visibility set to `NOT_SUPPORTED`, `getSettingsFromBean` is empty, `getSummary` returns "", `getDetailsTableNodeSummary` returns an empty list, and `isSummaryRendered` is false. Second, with `m_tableParm` null but the visibility supported, the same empty results hold. Third, with a supported table containing rows, `isSummaryRendered` is true, `getSummary` still starts with "\n" followed by the heading text, and `getDetailsTableNodeSummary` starts and ends with an empty row, with the heading node in second position. That last check guards the unchanged path for every target that does support dedicated disks.

@@ -27,6 +27,10 @@
 /**
  * Wizard substep and properties tab for the dedicated disk table. The table has add, edit and
  * remove buttons and an add/edit sub-wizard built from three template parameters.
+ * <p>
+ * The summary sections produced by this bean cover the same table that
+ * {@link #getSettingsFromBean()} returns. They are empty whenever the table is not in use, so
+ * the summary never describes dedicated disks that are not sent.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ImageDeployDedicatedDiskBean extends GenericUITableBean implements IWizardSubstepPage, ITabbedPanelPage {
@@ -84,6 +88,11 @@
     private static final String ADD_TASK_ID = "DEDICATED_DISK_ADD_ROW";
     private static final String EDIT_TASK_ID = "DEDICATED_DISK_EDIT_ROW";
     private static final String REMOVE_TASK_ID = "DEDICATED_DISK_REMOVE_ROW";
+
+    /**
+     * NLS key of the heading that introduces the dedicated disk table in both summary forms.
+     */
+    private static final String SUMMARY_HEADING_KEY = "SELECTED_DEDICATED_DISKS";
 
     /**
      * Set false by the first capability load. m_bValidate is reset by performPreProcessing and
@@ -309,13 +318,34 @@
     public List<Parameter> getSettingsFromBean(){
         Logger.entering();
         // Only the table is returned. Button and add/edit parameters are never sent back. The
-        // result is empty when the table is unsupported.
+        // result is empty when the table is unsupported or not loaded.
         List<Parameter> parameters = new Vector<Parameter>();
-        if (m_tableParm != null && m_tableVisibility != Parameter.Visible.NOT_SUPPORTED) {
+        if (isTableInUse()) {
             parameters.add(m_tableParm);
         }
         Logger.exiting(parameters);
         return parameters;
+    }
+
+    /**
+     * Tells whether the dedicated disk table takes part in the request. This is the single test
+     * shared by {@link #getSettingsFromBean()} and the summary methods.
+     * 
+     * @return <code>true</code> if the table parameter is loaded and supported
+     */
+    private boolean isTableInUse() {
+        return m_tableParm != null && m_tableVisibility != Parameter.Visible.NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells the summary page whether the dedicated disk section should be shown. The section is
+     * shown only when the table is sent with the request.
+     * 
+     * @return <code>true</code> if {@link #getSummary()} and
+     *         {@link #getDetailsTableNodeSummary()} produce a dedicated disk section
+     */
+    public boolean isSummaryRendered() {
+        return isTableInUse();
     }
 
     protected Capability getAddEditCapabilities(int action){
@@ -340,16 +370,23 @@
 
     /**
      * This is the lower part of the summary page showing table itself detailing what information was previously entered
-     * @return summary text
+     * <p>
+     * When the table is not in use nothing is sent for it, so no dedicated disk heading is
+     * produced and an empty string is returned.
+     * @return summary text, or an empty string when {@link #isSummaryRendered()} is <code>false</code>
      */
     public String getSummary(){
         Logger.entering();
+        if (!isSummaryRendered()) {
+            Logger.exiting("");
+            return "";
+        }
         /*
          * This gets a look at the table itself
          */
         StringBuffer sumText = new StringBuffer("\n");
 
-        sumText.append( getNLSString("SELECTED_DEDICATED_DISKS") );
+        sumText.append( getNLSString(SUMMARY_HEADING_KEY) );
         sumText.append( '\n' );
 
         sumText.append(JSFUtils.getTableSummary(m_tableParm));
@@ -358,12 +395,21 @@
         return sumText.toString();
     }
 
+    /**
+     * Table form of {@link #getSummary()}.
+     * 
+     * @return the summary rows for the dedicated disk table, or an empty list when
+     *         {@link #isSummaryRendered()} is <code>false</code>
+     */
     public List<CommonSummaryTableNode> getDetailsTableNodeSummary(){
         ArrayList<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
+        if (!isSummaryRendered()) {
+            return tableDetails;
+        }
         CommonSummaryTableNode node = null;
-        //default for anything here is we always include an initial blank line
+        //when the section is shown it always starts with an initial blank line
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
-        node = new CommonSummaryTableNode( getNLSString("SELECTED_DEDICATED_DISKS") , "");
+        node = new CommonSummaryTableNode( getNLSString(SUMMARY_HEADING_KEY) , "");
         tableDetails.add(node);
         tableDetails.addAll(JSFUtils.getTableSummaryInTableForm(m_tableParm));
         //put in an empty line at the end
